A background picture that exists but cannot be used is handled badly when a page applies its theme. If the picture decodes to something other than a plain bitmap, loading stops before the theme color is stored, so the page loses its color as well. If it does not fit in memory, the error escapes and can take the page down. Where a failure is caught, nothing says which picture was at fault. An unusable default or custom picture should count as no picture, with the theme color still stored, and the log should name the picture and the cause.

getBackgoundImage reloads the background only when both the cached color and the cached bitmap are empty. It tries the default file first, then the custom file, casts whatever drawable it got to BitmapDrawable, and finally stores the type, bitmap and theme color in ApplicationManager. All of that sits in one try block whose catch prints a stack trace. The trouble is that a picture failure and a failure of the surrounding work share this one exit, although they deserve different outcomes.

The first weak spot is the cast. Drawable.createFromPath promises only a Drawable, and a file carrying nine-patch data can come back as a NinePatchDrawable. The cast then throws ClassCastException after themeColor has been read but before anything is stored. One unusable picture therefore also costs the page its theme color. Since the cached color and bitmap both stay empty, the next call goes through the same failing load again.

The second weak spot is memory. Decoding a very large picture can raise OutOfMemoryError, which is an Error and not an Exception, so the present catch does not stop it. It leaves getBackgoundImage and, unless someone further up catches it, the page does not open. A decorative picture should not be able to do that.

The third is silence. createFromPath returns null for a file it cannot decode, and a custom file that is absent is simply passed over. In both cases the result falls back to type 1 with no trace of why the chosen picture never appears. A bare stack trace in the other cases does not say whether the default or the custom file was involved either.

I want the picture load to have its own failure boundary, in one private helper used for both files. It returns a Bitmap or null and logs the picture's name, path, length and cause when it fails. The length is worth including because it quickly separates an empty file from a huge one. Widening the outer catch to Throwable would be shorter, but it would still skip storing the color, and it would swallow every other Error raised in that block. Catching OutOfMemoryError right around the decode keeps that exception to the rule narrow.

Take a default file that decodes to a NinePatchDrawable, with a background path of "bg_skin_1". Today the custom branch is skipped because the default drawable is not null, the cast throws, and the method returns 1 with nothing stored. With the helper, the bitmap is null, the custom branch is skipped because the path starts with "bg_", the result stays 1, and the method carries on to setUserBgType and the storing of the color. The caller gets the same number, but the theme color is now in place.

Now take a custom path of "photo", no usable default, and a custom file too large to decode. Today the OutOfMemoryError leaves the method. Afterwards the helper logs "out of memory" for the custom picture and returns null; isCustomBg is still true, but with no bitmap the type remains 1 and not 0. A custom file that decodes normally still gives 0, and a good default file still gives 2.

One order effect deserves attention. The custom branch is entered when the default produced nothing, and that already includes a default file that decodes to null. A default that decodes to the wrong kind of drawable now joins that case, so a user with a custom path gets the custom picture instead of an aborted load. I think that is the right reading of "no default picture". The old conditional that kept myBackgroundBitmap when no drawable was found is also unnecessary, because the bitmap is known to be null inside this branch, so a direct assignment means the same.

There is a trade-off with short-lived memory pressure. Once a nonzero theme color is stored, the reload condition no longer holds, so a picture that failed once is probably not tried again until the cached values are reset. An undecodable file already behaves that way today, and a plain colored page is much better than one that fails to open. The outer catch stays for the settings and manager calls, still prints the trace and returns the value computed so far, and gains a line stating that type. The method comment has to describe the two kinds of failure separately.

PublicNoticeDetailActivity keeps the returned type in a field of its own, so the meanings of 0, 1 and 2 must not move. Tests should pin down those three values for a good custom file, no picture and a good default file. They should also check that a nine-patch file and a corrupt file each return 1 with the theme color stored. A missing custom file should give 1 and a log entry.

@@ -658,10 +658,40 @@
     }
 
     /**
+     * Loads the picture file at path for use as the page background. A file that cannot be
+     * decoded, does not decode to a plain bitmap or does not fit in memory gives null, and the log
+     * names the picture and the cause, so the caller can go on without it.
+     */
+    private Bitmap loadBackgroundBitmap(String name, String path) {
+        String cause;
+        try {
+            Drawable drawable = Drawable.createFromPath(path);
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (drawable == null) {
+                cause = "file cannot be decoded";
+            } else {
+                // For example a file with nine-patch data.
+                cause = "unsupported type " + drawable.getClass().getName();
+            }
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so the catch in getBackgoundImage would let it through.
+            cause = "out of memory";
+        } catch (Exception e) {
+            cause = e.toString();
+        }
+        MLog.d(name + " background not loaded, path:" + path
+            + " length:" + new File(path).length() + " cause:" + cause);
+        return null;
+    }
+
+    /**
      * Starts at 1, and if a cached bitmap exists it returns the stored background type. Only when
      * both the cached color and bitmap are empty does it reload from disk, and then it stores the
-     * type, bitmap and theme color in ApplicationManager. Any exception is printed and the value
-     * computed so far is returned.
+     * type, bitmap and theme color in ApplicationManager. A picture that cannot be loaded is logged
+     * and counts as no picture, so the theme color is still stored. Any other exception is logged
+     * and printed, and the value computed so far is returned.
      */
     public int getBackgoundImage() {
         int result = 1;
@@ -673,32 +703,35 @@
                 result = myApplicationManager.getUserBgType();
             }
             if (myBgColor == 0 && myBackgroundBitmap == null) {
-                Drawable theBackGroundDrawable = null;
+                Bitmap theBackGroundBitmap = null;
                 boolean isCustomBg = false;
                 // The default background file is used only if the user never changed the default
                 // and the file exists.
                 if (myPreferencesSimple.getUserChangeDefaultBg()
                     || !new File(AppConstants.defaultbgPath).exists()) {
-                    theBackGroundDrawable = null;
+                    theBackGroundBitmap = null;
                 } else {// 默认背景
-                    theBackGroundDrawable = Drawable
-                        .createFromPath(AppConstants.defaultbgPath);
+                    theBackGroundBitmap = loadBackgroundBitmap("default",
+                        AppConstants.defaultbgPath);
                 }
                 String bgPath = myPreferences.getBgPicPath();
                 // Otherwise a non-empty path that does not start with "bg_" loads the custom
                 // background file, if present; it counts as custom even when that file is missing.
                 if (!TextUtils.isEmpty(bgPath)
-                    && theBackGroundDrawable == null// 非默认
+                    && theBackGroundBitmap == null// 非默认
                     && !bgPath.startsWith("bg_")) {// 非系统背景
                     if (new File(AppConstants.bgPath).exists()) {
-                        theBackGroundDrawable = Drawable
-                            .createFromPath(AppConstants.bgPath);
+                        theBackGroundBitmap = loadBackgroundBitmap("custom",
+                            AppConstants.bgPath);
+                    } else {
+                        MLog.d("custom background not loaded, path:" + AppConstants.bgPath
+                            + " cause:file is missing");
                     }
                     isCustomBg = true;
                 }
                 int themeColor = myPreferences.getThemeIconColor();
-                myBackgroundBitmap = theBackGroundDrawable == null ? myBackgroundBitmap
-                    : ((BitmapDrawable) theBackGroundDrawable).getBitmap();
+                // Still null when no picture could be loaded; the theme color is stored anyway.
+                myBackgroundBitmap = theBackGroundBitmap;
                 // Example: custom file loaded gives 0, default file gives 2, no bitmap at all
                 // keeps 1.
                 result = myBackgroundBitmap == null ? result : (isCustomBg ?
@@ -708,8 +741,10 @@
                     themeColor);
             }
         } catch (Exception e) {
+            // Picture failures are handled in loadBackgroundBitmap, so this comes from the
+            // settings or from ApplicationManager.
+            MLog.d("background lookup failed, returning type:" + result + " cause:" + e);
             e.printStackTrace();
-
         }
         return result;
     }
